In ManageAddressFragment, the code behind the saved-address actions repeats itself and is hard to follow. Deleting an address and making it the default each spell out the same offline check and error snackbar. The delete confirmation looks up each of its three texts through the same null-safe chain. The address card, with its three callbacks, sits so deep inside the list layout that its null-id handling needs comments to explain it. Please remove the repetition and make the card readable on its own. Users must see no difference: same texts, layout, analytics, dialogs and requests.

The address actions share one path. A card offers delete, edit and set-default callbacks, delete passes through a confirmation dialog, and delete and set-default finally reach the presenter. Each step on that path works today, but each carries boilerplate that is either repeated or badly placed. I want to tidy that path only, so that every rule on it is stated once, and leave its behaviour alone.

The first repetition is the connectivity check. Both deleteAddress and selectAddress test isBrowserSupported(), call showErrorSnackbarRes with R.string.message_network_not_available, and return early. The four lines are identical, and only the presenter call that follows differs. If the offline response ever changes, someone has to remember both copies, and nothing in the code ties them together.

I move the check into a private helper, runWhenOnline, which takes the request as a lambda. When isBrowserSupported() is false it shows the snackbar and returns without invoking the lambda; otherwise it invokes the lambda at once, on the same thread. Each action then reads as the one presenter call it makes. The presenter call is the last statement in both functions today, so turning the early return into a return from the helper skips nothing else.

The order inside deleteAddress matters. The "Account - Delete Address" action event is tracked before the connectivity check, so a confirmed deletion is logged even when the device is offline. I therefore keep trackAnalytics outside the lambda and above the runWhenOnline call. Moving it inside would look just as neat, but it would silently drop the event for offline users. The set-default action tracks nothing here, and I add nothing to it.

I considered extending the helper to loadAddressList as well, since the comment on selectAddress compares the two. That comment also says why it does not fit: the offline snackbar for selectAddress has no retry action, unlike the one in loadAddressList. Covering both would need an optional retry argument and a branch in the helper, which makes it harder to read than the code it replaces. The helper stays limited to the two actions that really are the same.

The second repetition is in showDeleteConfirmDialog. The message, the positive label and the negative label each go through context?.resources?.getString. The safe calls suggest that a missing context is handled, yet the builder receives that same context first, so the dialog could not sensibly be built without one. The fragment's own getString does the same lookup in one short call, and the three texts then line up visibly with the three builder methods.

AlertDialog.Builder also has overloads that accept string resource ids, which would be shorter still. I do not use them, because they load the text with getText, which can keep styling that getString discards. The strings are probably plain, but keeping getString means I do not have to rely on that. For a detached fragment, AlertDialog.Builder(context) is still evaluated before any label, so the null context still reaches the builder first, just as it does now.

The third problem is the card in AllAddressView. Its body sits inside a forEach, inside a Column, inside an else branch, and the callbacks inside it are nested further still. Both id-based callbacks use it.addressId?.apply, where this becomes the id while it remains the address. A four-line comment exists only to explain that mix. When code needs a comment to say which implicit name means what, explicit names are the better answer.

I extract the card into a private composable, AddressCard, which takes a CommonAddressViewModel. That is the type openAddressEditor and selectAddress already accept, and the current loop passes its element straight to both. Inside the card the address has a name, and each null-safe call becomes let with an explicit id parameter. The comment about this and it is no longer needed, while the facts that an address with a null id ignores delete and set-default taps, and that delete asks for confirmation first, stay recorded in the new function.

Take an address with firstName "Test", surName "User", a null fullAddress, addressName "Home" and addressId "a1". Today the card computes "TEST USER" under an English locale, passes an empty string as the address and "Home" as addressType. A delete tap calls showDeleteConfirmDialog with "a1", and a set-default tap calls selectAddress with "a1" and the same model. AddressCard passes exactly those values and makes the same calls. If addressId is null instead, apply is skipped today and let is skipped afterwards, so both taps still do nothing, while edit still opens with the address.

Now follow "a1" through the request. If the device is offline and the user confirms deletion, the present code tracks the event, shows the error snackbar and returns, so presenter.loadAddress never runs. With runWhenOnline the event is still tracked first, the same snackbar appears and the lambda is not invoked. Online, both versions call presenter.loadAddress("a1") once. For set-default, both versions pass "a1" and the model to presenter.markAddressDefault, or show the snackbar and stop there.

The locale value in AllAddressView is only used to uppercase the card's name, so it moves with that name: AddressCard reads Locale.getDefault() where it needs it. The padding, the white background, the square corners and the 2.dp elevation are carried over unchanged. The list keeps its Column and its forEach, so the cards stay in list order. I do not switch to a lazy list, because that would change scrolling and measuring inside the surrounding layout, which is a separate decision.

Extracting a composable does introduce a recomposition scope for each card. Compose may then skip a card whose address has not changed, where today the loop body runs along with the list. The card's content depends on its address and the default locale. A locale change normally recreates the activity and its views, so I do not expect stale text. Still, if CommonAddressViewModel is ever modified in place, that deserves a check; I expect the state to deliver new models instead.

Nothing outside the fragment needs to change. The new functions are private, and the no-argument constructor that the injection test uses and the type that the Dagger component injects stay as they are. Tests worth having would pin down the offline paths: a confirmed deletion tracks its event but never reaches the presenter, and set-default shows the snackbar without calling markAddressDefault. For the card, a case with a null addressId should show that delete and set-default do nothing, and one with a null fullAddress should show an empty string.

@@ -191,23 +191,31 @@
      */
     private fun deleteAddress(addressId: String) {
         trackAnalytics(AnalyticsEvent2.actionEvent("Account - Delete Address"))
+        runWhenOnline {
+            presenter.loadAddress(addressId)
+        }
+    }
+
+    /**
+     * Passes both the id and the whole address model to the presenter. When offline it shows a
+     * plain error snackbar with no retry action, unlike loadAddressList.
+     */
+    private fun selectAddress(addressId: String, selectedAddress: CommonAddressViewModel){
+        runWhenOnline {
+            presenter.markAddressDefault(addressId , selectedAddress)
+        }
+    }
+
+    /**
+     * Runs the request at once when isBrowserSupported allows it. Otherwise it shows the plain
+     * error snackbar and drops the request.
+     */
+    private fun runWhenOnline(request: () -> Unit) {
         if (!isBrowserSupported()) {
             showErrorSnackbarRes(R.string.message_network_not_available)
             return
         }
-        presenter.loadAddress(addressId)
-    }
-
-    /**
-     * Passes both the id and the whole address model to the presenter. When offline it shows a
-     * plain error snackbar with no retry action, unlike loadAddressList.
-     */
-    private fun selectAddress(addressId: String, selectedAddress: CommonAddressViewModel){
-        if (!isBrowserSupported()) {
-            showErrorSnackbarRes(R.string.message_network_not_available)
-            return
-        }
-        presenter.markAddressDefault(addressId , selectedAddress)
+        request()
     }
 
     /**
@@ -233,13 +241,11 @@
      */
     private fun showDeleteConfirmDialog(addressId: String) {
         AlertDialog.Builder(context)
-            .setMessage(context?.resources?.getString(R.string.confirm_delete_address))
-            .setPositiveButton(context?.resources?.getString(R.string.delete)) { dialog, which ->
+            .setMessage(getString(R.string.confirm_delete_address))
+            .setPositiveButton(getString(R.string.delete)) { _, _ ->
                 deleteAddress(addressId)
             }
-            .setNegativeButton(
-                context?.resources?.getString(R.string.cancel)
-            ) { dialog, which: Int -> dialog.cancel() }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
             .create()
             .show()
     }
@@ -263,7 +269,6 @@
             // collectAsState recomposes this list each time the presenter emits a new state.
             val state = presenter.state.collectAsState().value
             val allAddresses = state.addressList
-            val locale = Locale.getDefault()
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
                 // The empty message replaces the list whenever the state sets showNoAddress,
                 // whatever addressList holds.
@@ -283,55 +288,8 @@
                     }
                 else {
                     Column(modifier = Modifier.padding(bottom = 55.dp),  verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        // One card per address, in list order. The name is uppercased with the
-                        // device locale, and a null full address or address name is shown as an
-                        // empty string.
-                        allAddresses.forEach {
-                            Card(modifier = Modifier
-                                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                                .background(Color.White),
-                                shape = RoundedCornerShape(0.dp),
-                                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-                                content = {
-                                    val name = "${it.firstName} ${it.surName}".uppercase(
-                                        locale
-                                    )
-                                    val address = it.fullAddress ?: ""
-                                    val tag = it.addressName ?: ""
-                                    AddressView(
-                                        name = name,
-                                        address = address,
-                                        addressType = tag,
-                                        isDefault = it.defaultAddress,
-                                        deleteClick = {
-                                            it.addressId?.apply {
-                                                // Delete opens the confirmation dialog first. An
-                                                // address with a null id does nothing when tapped.
-                                                showDeleteConfirmDialog(
-                                                    this
-                                                )
-                                            }
-                                        },
-                                        editClick = {
-                                            openAddressEditor(
-                                                it
-                                            )
-                                        },
-                                        defaultAddressClick = {
-                                            it.addressId?.apply {
-                                               // Inside apply only this is rebound to the id, so it
-                                               // still refers to the forEach address. Both the id
-                                               // and the model reach selectAddress, and a null id
-                                               // skips the call.
-                                               selectAddress(
-                                                   this,
-                                                   it
-                                               )
-                                            }
-                                        }
-                                    )
-                                })
-                        }
+                        // One card per address, in list order.
+                        allAddresses.forEach { AddressCard(it) }
                     }
 
                 }
@@ -340,6 +298,33 @@
     }
 
 
+
+    @Composable
+    private fun AddressCard(address: CommonAddressViewModel) {
+        Card(modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .background(Color.White),
+            shape = RoundedCornerShape(0.dp),
+            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+        ) {
+            // The name is uppercased with the device locale, and a null full address or address
+            // name is shown as an empty string. Delete opens the confirmation dialog first. With a
+            // null id, delete and set-default do nothing when tapped.
+            AddressView(
+                name = "${address.firstName} ${address.surName}".uppercase(Locale.getDefault()),
+                address = address.fullAddress ?: "",
+                addressType = address.addressName ?: "",
+                isDefault = address.defaultAddress,
+                deleteClick = {
+                    address.addressId?.let { id -> showDeleteConfirmDialog(id) }
+                },
+                editClick = { openAddressEditor(address) },
+                defaultAddressClick = {
+                    address.addressId?.let { id -> selectAddress(id, address) }
+                }
+            )
+        }
+    }
 
     @Composable
     private fun FooterButton() {
